An album header whose song list is unknown shows a subtitle that begins with the literal word "null", followed by the songs label, a dash and the duration. It should show only the total duration in that case. Both headers should also build their subtitle the same way, so the two screens cannot drift apart in format.

In the album branch, count is an Integer that stays null whenever album.songs or songs.items is null. The subtitle is then built by plain string concatenation: count, a space, the songs string, " - " and the formatted duration. Concatenating a null Integer in Java gives the text "null", so an album whose songs have not been loaded gets a subtitle reading "null", the songs label, a dash and the duration. The playlist branch builds the same shape of string inline from songs.size(). So the format is written twice, and only one copy can meet a missing count.

I want one private static helper, subtitleText, that takes the count, the songs label and the already formatted duration. When the count is null it returns the duration alone, and otherwise it returns the familiar "count label - duration" string. I considered substituting a zero for the missing count, but "0 songs" would claim an album is empty when the number is simply unknown. I also considered dropping the subtitle entirely, but the duration comes from playlist.totalDuration and is still meaningful without a count. Both content methods will call the helper, so the format lives in one place. The playlist path passes an int that is always present and autoboxes to a non-null Integer.

Compose call order needs care. StringResources.stringResource takes the composer, so I keep calling it unconditionally in both branches, even when the album count is null and the label ends up unused. Skipping it only in the unknown case would change the sequence of composer calls between recompositions. In the playlist branch I split the one long expression into songCount, songsLabel and the helper call. Java evaluated the concatenation left to right, so the old order was size(), then stringResource, then formatTotalDuration, and the new statements keep that order.

Here are two examples. An album whose songs.items holds 12 entries gives "12", a space, the songs string, " - " and the formatted duration, both today and afterwards. An album whose songs field is null today gives "null", a space, the songs string, " - " and the duration. Afterwards it gives just the formatted duration. A playlist with 20 songs gives "20", a space, the songs string, a dash and the duration, exactly as now. An empty playlist still shows "0", because an empty list is a known count and not a missing one.

The comments next to both subtitle computations need updating. The album one should mention the duration-only result, and the playlist one should say its count is always known. The helper is pure, so a test can pin it down directly. A null count with any label should return the duration unchanged. A count of 12 should return "12 " + label + " - " + duration. A count of 0 should still include the "0" prefix. Callers constructing either mode see no change except the album subtitle in the unknown-count case.

@@ -116,6 +116,18 @@
             default:
                 return playlistContent((D.c_2) receiver, (X.r_2) composer, ((Number) changed).intValue());
         }
+    }
+
+    /**
+     * Builds the subtitle from the song count, the songs string and the formatted total duration.
+     * A null count means the number of songs is unknown, so only the duration is returned instead
+     * of a literal null in front of the songs string.
+     */
+    private static String subtitleText(Integer count, String songsLabel, String duration) {
+        if (count == null) {
+            return duration;
+        }
+        return count + " " + songsLabel + " - " + duration;
     }
 
     private Object albumContent(D.c_2 itemScope, X.r_2 composer, int changed) {
@@ -241,8 +253,8 @@
                 // The duration comes from playlist.totalDuration, not from the album in the state.
                 String duration = MediaItemFormatter.formatTotalDuration(this.playlist.totalDuration);
                 // For example, a count of 12 yields 12, a space, the songs string, a dash and the
-                // formatted total duration.
-                String subtitle = count + " " + composeString + " - " + duration;
+                // formatted total duration, while an unknown count yields the duration alone.
+                String subtitle = subtitleText(count, composeString, duration);
                 S0.K_2 subtitleStyle = TypographyUtils.withWeight(AppTheme.typography(composer).small, y_2.E);
                 W_2.a(subtitle, boxScope.a(modifier, bottomCenter), subtitleStyle, null, 0, false, 1, 0, null, composer, 1572864, 440);
                 long iconColor = AppTheme.colors(composer).iconColor;
@@ -404,10 +416,13 @@
                         new d1.i_2(3), 0L, 2, false, 1, titleStyle, composer, 0, 3120);
                 PlaylistModel playlistForCount = (PlaylistModel) state.getValue();
                 Intrinsics.checkNotNull(playlistForCount);
-                // The count comes straight from songs.size(), so songs must be non-null here. For
-                // example, 20 songs yield 20, a space, the songs string, a dash and the formatted
-                // duration from playlist.totalDuration.
-                String composeString = playlistForCount.songs.size() + " " + StringResources.stringResource(R.string.songs, composer) + " - " + MediaItemFormatter.formatTotalDuration(this.playlist.totalDuration);
+                // The count comes straight from songs.size(), so songs must be non-null here and
+                // the count is always known. For example, 20 songs yield 20, a space, the songs
+                // string, a dash and the formatted duration from playlist.totalDuration.
+                int songCount = playlistForCount.songs.size();
+                String songsLabel = StringResources.stringResource(R.string.songs, composer);
+                String composeString = subtitleText(songCount, songsLabel,
+                        MediaItemFormatter.formatTotalDuration(this.playlist.totalDuration));
                 S0.K_2 subtitleStyle = TypographyUtils.withWeight(AppTheme.typography(composer).small, y_2.E);
                 W_2.a(composeString, boxScope.a(modifier, bottomCenter), subtitleStyle, null, 0, false, 1, 0, null, composer, 1572864, 440);
                 long iconColor = AppTheme.colors(composer).iconColor;
